After a debug token switches the server environment, nothing can tell which environment is in use. The stored environment object is always rebuilt from the chat room server settings, so it never matches any of the named environments. Callers such as debug screens or online-only checks need to read back the name that was last accepted, and to ask whether that is the online environment.

Today `setLbsEnv` trims nothing and looks the given name up in `envMap`. It returns silently on an empty name and logs "unknown lbsEnv: " plus the name when the lookup fails. When the name is known, it sets `currentEnv` to a fresh `ServerEnv` built from `ChatRoomConstants.getServer()` and `ChatRoomConstants.getWebSocketServer()`. The `picked` constant is used only to validate the name. So after any successful call, `getCurrentEnv()` returns an object that is none of the named constants. Comparing it with `getOnlineEnv()` or any other constant says nothing about what was chosen. Before any call, it is `ServerEnv.BD_SAND_BOX`. The accepted name, the one piece of information that identifies the environment, is thrown away.

The smallest fix is to remember that name alongside `currentEnv`. I will keep a private static `currentEnvName` that starts as the sandbox name, to match the existing `ServerEnv.BD_SAND_BOX` default. It is set only on the same path that assigns `currentEnv`. Two read-only accessors expose it: one returns the name, and one answers whether it is the online name. I considered storing `picked` itself in `currentEnv`. That would change which URLs the engine connects to, and the setLbsEnv comment explicitly says the named constant keeps its own URLs while the chat room settings win. That behaviour has to stay. Comparing URLs against each constant would also be fragile, because the values come from elsewhere and could coincide between environments.

For edge cases, I mirror the existing guards exactly. An empty name and an unknown name both return before the assignment, so the recorded name keeps its previous value, just as `currentEnv` does. Lookups stay case-sensitive as the `envMap` comment says. A call with "online" is still rejected and leaves the name alone. The new field is a plain static like `currentEnv`, so its thread-safety is the same as today's: not atomic with `currentEnv`, but both are written together on the one success path. The `EnvName` interface is private and declared further down. Referencing its constants from a field initializer is fine because they are compile-time constants of a nested type.

Nothing else has to change. The existing caller passes `rtcEnv` from a debug token and ignores any result, so it compiles and behaves as before. `getCurrentEnv()` and `getOnlineEnv()` return what they returned before. A test should pin down several cases. Before any call, the name is "BD_SAND_BOX" and the online check is false. After "ONLINE", both report online. After "BD_DEV_07" followed by "nonsense", the name stays "BD_DEV_07". An empty string changes nothing.

For example, `setLbsEnv("ONLINE")` today leaves `currentEnv` as a new object unequal to `getOnlineEnv()`, and nothing reveals that ONLINE was chosen. With the new field, `getCurrentEnvName()` returns "ONLINE" and `isOnlineEnv()` returns true. `setLbsEnv("online")` logs "unknown lbsEnv: online" both before and after the change. With the new field, the name stays "BD_SAND_BOX" if nothing else was set, and `isOnlineEnv()` stays false.

@@ -14,6 +14,12 @@
     private static Logger logger = Loggers.getLogger("ServerEnvManager");
 
     private static ServerEnv currentEnv = ServerEnv.BD_SAND_BOX;
+
+    /**
+     * Name (an EnvName string) that currentEnv was last picked by. Starts as the sandbox name to
+     * match the default above; only a known name passed to setLbsEnv replaces it.
+     */
+    private static String currentEnvName = EnvName.ENV_BD_SAND_BOX;
 
     /**
      * Keys are the EnvName strings, and lookups are case-sensitive.
@@ -72,6 +78,7 @@
             return;
         }
         currentEnv = new ServerEnv(ChatRoomConstants.getServer(), ChatRoomConstants.getWebSocketServer());
+        currentEnvName = env;
     }
 
     /** The environment the SDK was last given (the engine connects to its wsUrl). */
@@ -79,6 +86,19 @@
         return currentEnv;
     }
 
+    /**
+     * The name currentEnv was last picked by, exactly as accepted by setLbsEnv (e.g. "ONLINE").
+     * Stays "BD_SAND_BOX" until a known name is set; empty or unknown names leave it unchanged.
+     */
+    public static String getCurrentEnvName() {
+        return currentEnvName;
+    }
+
+    /** Whether currentEnv was picked by the online name. */
+    public static boolean isOnlineEnv() {
+        return EnvName.ENV_ONLINE.equals(currentEnvName);
+    }
+
     public static ServerEnv getOnlineEnv() {
         return onlineEnv;
     }
